The shared analytics instance from TAUtil.getInstance is built and published unsafely. The field behind the double-checked lock is not volatile, so another thread can see the reference before the object is fully built. Whatever context the first caller passes is also stored in a process-wide object, so an Activity that happens to call first stays reachable for the life of the process. Callers should keep getting one instance per process, built once and safely visible to every thread, and that instance should keep only the application context. The device fields it is created with should stay the same.

Today getInstance uses double-checked locking on the static field mAnalytics. The first check runs without the lock. If it sees null, the method takes the class lock and checks again. Only then does it construct a TAnalytics, passing the caller's context, the extras from getExtraInfo and the two upload addresses from ApiConfig. The field is a plain static, not volatile. Under the Java memory model, that lets a thread on the unlocked fast path see a non-null reference whose constructor writes it cannot yet see. The pattern only works when the field is volatile, and here it is not. The second check inside the lock is correct. The first check outside it is where the hole is.

The second weakness is the context. Whatever the first caller hands in goes straight into the TAnalytics constructor, and that object lives in a static for the whole process. The javadoc even says that only the first call's context is used. If that first call comes from an Activity, the Activity and its whole view tree stay reachable after it is destroyed. Later callers cannot undo this, because they get the existing instance back and their context is ignored.

For publication I make mAnalytics volatile. Declaring getInstance synchronized would also be correct, but every call would then take the class lock. That is wasteful for something adapters and activities probably ask for often. While I am in the method, I read the field once into a local on the fast path and return that local. That way a caller that finds the instance already built pays for a single volatile read rather than two. Inside the lock I read the field into the same local again. I then build the object fully and only then assign it to the field, so the write that publishes it comes after construction.

For the context I pass context.getApplicationContext() to the TAnalytics constructor. The Application lives as long as the process, so holding it in a static costs nothing. getApplicationContext can return null for a context that is not attached yet. In that case I fall back to the context that was passed, which keeps today's behaviour rather than failing. I could pass the application context into getExtraInfo too. I keep the caller's context there because getExtraInfo only reads from it: the pad check and the resolution go into a map of strings, and nothing from that context is retained. Leaving it alone means OSID, APCODE, UA and LANGUAGE come out exactly as they do now, and the server sees no difference in the fields.

Take a first call with an Activity A and a later call with the Application app. Under the present lines, TAnalytics is built with A, and getInstance(app) returns that same object, which still holds A after A is destroyed. Under the new lines it is built with A.getApplicationContext(), which is app. The extras are still read from A, and getInstance(app) returns the same object. Nothing keeps A alive any more. A second case is two threads racing on an empty field. Today the lock already makes sure only one of them constructs. Now the thread that loses the race and later takes the fast path also sees a fully built object.

One edge case is a null context. Today a null goes into getExtraInfo and probably fails there in the Util helpers. With the change it fails one step earlier, on getApplicationContext. Either way it is a NullPointerException from the creating call, and a null context was never a working input. Once the instance exists, a null context on later calls is ignored as before, since the fast path never touches the context.

The rest of the class stays as it is. getExtraInfo, the Tracker holder and the Analytics holder are untouched. The lambda that tests pass to setAnalytics and the adapter's null check before posting go through setAnalytics and getAnalytics, which I do not change. The upload addresses still come from ApiConfig in the same order, and the last constructor argument is still null.

Two comments have to be mended because the change makes them false. The class header says getInstance builds the instance once under a class lock. It should now also say that only the application context is kept and that the field is volatile. The javadoc on getInstance says the first call's context is used. That now reads as the application context of the first call. I also give the field a short comment explaining why it is volatile, so nobody later drops the keyword as noise.

Existing behaviour is pinned by the check that two calls with the same Application return the same object, and that still holds. A sharper test would start several threads behind a latch, have each call getInstance, and assert that every thread got the identical instance. A second test would call getInstance first with an Activity and then with its Application, and assert both calls return the same instance.

The memory-model guarantee itself is hard to catch in a unit test, so the volatile keyword and the comment beside it have to carry that part. The application-context part is easier to reason about. It depends only on getApplicationContext returning the Application for an attached Activity, which is the platform's documented behaviour.

@@ -2,8 +2,8 @@
  * Holds process-wide analytics objects. One is a lazily built TAnalytics instance, set up with
  * upload addresses from ApiConfig and a map of device details. The others are a Google Analytics
  * Tracker and an Analytics instance that other code sets and reads. getInstance builds the shared
- * instance once under a class lock, and getExtraInfo supplies the fixed device fields it is
- * created with.
+ * instance once under a class lock, keeping only the application context and publishing it
+ * through a volatile field, and getExtraInfo supplies the fixed device fields it is created with.
  */
 package transsion.sdk.utils;
 
@@ -25,26 +25,41 @@
  */
 public class TAUtil {
 
-    private static TAnalytics mAnalytics;
+    /**
+     * The shared instance. Volatile so that a thread which sees a non-null value outside the lock
+     * also sees the fully constructed object behind it.
+     */
+    private static volatile TAnalytics mAnalytics;
     private static Tracker sTracker;
     private static Analytics sAnalytics;
 
     /**
-     * Only the context of the call that creates the instance is used; later calls get that same
-     * instance whatever context they pass. The second null check inside the lock keeps two threads
-     * that both saw null from each building an instance.
+     * Only the application context of the call that creates the instance is kept; later calls get
+     * that same instance whatever context they pass, and an Activity passed to the first call is
+     * not held for the life of the process. The device fields are still read from the context
+     * passed. The field is read once into a local so the fast path costs a single volatile read,
+     * and the second null check inside the lock keeps two threads that both saw null from each
+     * building an instance.
      */
     public static TAnalytics getInstance(Context context) {
 
-        if (mAnalytics == null) {
+        TAnalytics analytics = mAnalytics;
+        if (analytics == null) {
             synchronized (TAUtil.class) {
-                if (mAnalytics == null) {
-                    mAnalytics = new TAnalytics(context, getExtraInfo(context), ApiConfig.uploadOptionZeroScreenUrl, ApiConfig.uploadFlumeZeroScreenUrl, null);
+                analytics = mAnalytics;
+                if (analytics == null) {
+                    Context appContext = context.getApplicationContext();
+                    if (appContext == null) {
+                        // A context that is not attached yet has no application context.
+                        appContext = context;
+                    }
+                    analytics = new TAnalytics(appContext, getExtraInfo(context), ApiConfig.uploadOptionZeroScreenUrl, ApiConfig.uploadFlumeZeroScreenUrl, null);
+                    mAnalytics = analytics;
                 }
             }
         }
 
-        return mAnalytics;
+        return analytics;
     }
 
     /**
